The run method of this dispatcher has grown into one long switch where several kinds copy the same steps by hand. The two screens that focus a field and then show the keyboard each repeat the whole activity, window and SDK-level controller choice. The two kinds that run an action under a lock repeat the try and finally. Five audio-listener kinds repeat the walk from listener to player. The playback-info branch alone is about eighty lines, and it shares one mutable flag with the button-enabling kind. Each kind should be short and readable, and the shared steps should live in one place so the copies cannot drift apart. Behaviour must not change for any kind.

The run method casts target and argument for each kind and does the work inline. Most kinds are a line or two. A handful are not, and those handful are where the method is hard to follow. I want each case to say what it does in a few lines, with the shared mechanics pulled into private static helpers on the class. Every kind must still do exactly what it does now, including the order of side effects and which exceptions appear where.

The clearest duplication is in kinds 9 and 26. Both request focus on a binding's inputField. Both fetch the fragment's activity, then the activity's window, then the decor view, wrap it in a SortOrder, and pick InsetsController35, 30, 26 or the legacy controller by SDK level before calling showIme. The only differences are the binding and fragment types and the static delegatedProperties read at the top. I keep that static read and the requestFocus call in each case, because focus has to be requested before the activity check. Everything from getActivity onward moves into one helper that takes the Activity and returns early on a null activity or a null window. The old nested ifs ended in the same plain returns, so the behaviour on those paths does not change: a fragment with no activity still gets focus and no keyboard. SDK 33 still chooses InsetsController30.

Kinds 1 and 21 both run a Runnable and release a NavController in a finally. Kind 1 calls getClass on the lock first, so a null lock fails before the action runs. Kind 21 has no such check. I move the try and finally into a helper that runs the action and then releases the lock. Kind 1 keeps its getClass call in the case, ahead of the helper call, so that asymmetry survives. With a null lock, kind 1 still throws NullPointerException without running anything. Kind 21 still runs the action and then throws from the finally. An exception from the action still propagates after release, because the helper does not catch it.

Kinds 4, 5, 16, 17 and 18 all take an audio listener as target. Each reads its b field, reads i0_2.a_3 into an unused local, and then takes a from the result to get the player. I fold that into a helper that returns the player. The read of i0_2.a_3 stays inside the helper, after b is read and before a is returned, which matches the current order. In every one of these cases I keep the two cast locals ahead of the helper call. That way a wrong argument type still fails with ClassCastException before the listener is touched, and is not overtaken by a NullPointerException from a null b. Kinds 4 and 18 keep their empty synchronized block on the counters. It stays ahead of the helper call, as before. Kind 4 still sends id 1013 with a SimpleEvent of 13. Kind 18 still computes one event time and uses it both for stamping and inside the payload under id 1020. Kind 5 still dispatches to player.F and kind 16 to player.G. Kind 17 still stores the data source on H0 before queuing event 25 on m.

Kind 3 is the biggest block and gets a helper of its own that takes the player and the update. The logic stays the same. The update's b is subtracted from J and written back. If e is set, c goes into K and L is raised. Nothing else happens unless the new count is zero. One structural change is that I cast playbackInfoUpdate.f to g1_2 once and reuse it. The current lines repeat that cast at every use. The field is read from the update and not written anywhere in this branch, so one read gives the same object, though probably nothing else writes it concurrently either.

The shared flag goes away. Right now flag starts true. Kind 3 sets it false when there is no pending L or when the positions match. Kind 27 sets it false unless the remaining value is exactly zero. Reading either case means remembering the initial value set at the top of run. In the helper I use a local discontinuity that starts false. It is assigned only inside the L branch, as the negation of "both timelines empty, or same period and same position". The old code reached true only when L was set and that condition failed, so the two agree in every combination. Kind 27 passes remaining != null && remaining.longValue() == 0 straight to setEnabled. That gives true for 0, false for 5 and false for null, exactly as today.

Take a concrete kind 3 update. Say J is 3 and the update's b is 1. J becomes 2 and both versions stop there, with K and L updated only if e was set. Now say J is 1, b is 1, L is already set, and both timelines are non-empty. The new info has a different period uid, a non-ad period, and d of 2000000. Scratch period o gets a windowOffset of 500000 from fillPeriod. Today flag stays true, windowIndex comes from a0, positionUs becomes 2500000, L is cleared, and H0 is called with 1, true, K, 2500000, that index and false. The helper computes discontinuity as true and gets the same index and position. It clears L and makes the same H0 call.

A second case for kind 3: the same setup, but the period equals M0.b and d equals M0.s. Today flag becomes false, windowIndex stays -1 and positionUs stays at -9223372036854775807. The helper's discontinuity is false and the other two keep the same initial values, so H0 receives the same arguments. If L is not set at all, the old else branch resets the index and position to the values they already had and sets flag false. The helper just skips the branch, with the same result.

The non-ad position step keeps its order. The period uid is read, fillPeriod overwrites player.o, and d is read into a local before fillPeriod runs, as now. The ad or empty-timeline path still passes the raw d. The timeline reset that sets N0 to -1 and O0 to 0 still runs before the per-index copy into the elements of p. The checkState on matching sizes still guards that copy.

I considered a different split for the keyboard code. I could keep the controller choice inline and only share the null checks. But the SDK ladder is the part most likely to need a new level later. Having it in one place is the main point of doing this at all. I also considered one generic helper for all the listener kinds that took a lambda. That would hide which relay field each kind uses and would add allocation on paths that run often, so a plain getter-style helper is better.

The header comment says nothing is shared between cases except the local flag. Once the flag is gone, that is false, so it needs rewording to mention the helpers. The comment on the old flag at the top of run goes with the flag. The explanatory comments in kinds 3 and 9 move with their code into the helpers, so each one still sits next to the lines it describes. The kind 21 comment, about being kind 1 with roles swapped and no null check, stays true and stays put.

No imports change. Activity, Window, View, Build, List, Arrays and the media types are already imported. Each is still used, now from the helpers. Kind numbers, field names and the constructor do not change. The verify fragment's post of kind 26 with its binding and itself behaves as before.

A test should pin down the following. Kind 1 with a null lock throws before its runnable runs. Kind 21 with a null lock runs the runnable and then throws. Kind 27 enables for 0 and disables for 5 and null. Kind 3 stops after decrementing J when the result is non-zero. When a discontinuity is reported, kind 3 passes windowOffset plus d for a non-ad period. When period and position match, it passes false, -1 and the unset position.

@@ -3,8 +3,8 @@
  * construction. Because it is a Runnable, it can be handed to a Handler or executor and run later
  * on that thread; case 6 does this itself by posting a new task of kind 7. Each case casts target
  * and argument to the types it expects and calls into a player, audio routing, UI, work or
- * reporting object. Nothing is shared between cases except the local flag, and no case keeps state
- * in this object.
+ * reporting object. Nothing is shared between cases except a few private helpers that hold the
+ * steps two or more kinds repeat, and no case keeps state in this object.
  */
 package dispatch;
 
@@ -164,9 +164,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Starts true and is reused: case 3 clears it when there is no position jump, and case 27
-        // clears it to disable the button.
-        boolean flag = true;
         switch (kind) {
             case 0:
                 n_2.a((n_2) this.target, (RequestConfig) this.argument);
@@ -177,14 +174,8 @@
                 // getClass on a null lock throws NullPointerException before the runnable runs, so
                 // a missing lock never leaves the work half done.
                 lockCompat.getClass();
-                // The finally releases the lock even when the runnable throws; the exception still
-                // propagates to the caller.
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    lockCompat.release();
-                }
+                runThenRelease(runnable, lockCompat);
+                return;
             case 2:
                 Context context = (Context) this.target;
                 f_2 readyCallback = (f_2) this.argument;
@@ -196,87 +187,7 @@
             case 3:
                 g0_2 player = (g0_2) this.target;
                 k0_2 playbackInfoUpdate = (k0_2) this.argument;
-                // Subtracts the update's b from player.J; for example J=3 and b=1 leaves 2, and
-                // nothing below runs until the result reaches 0.
-                int pendingAcks = player.J - playbackInfoUpdate.b;
-                player.J = pendingAcks;
-                // When the update carries e, its c is kept in player.K and player.L is raised; L
-                // is read at the discontinuity check and cleared before H0.
-                if (playbackInfoUpdate.e) {
-                    player.K = playbackInfoUpdate.c;
-                    player.L = true;
-                }
-                // Only the update that brings the count to zero applies the new timeline and
-                // playback info.
-                if (pendingAcks == 0) {
-                    MediaTimeline newTimeline = ((g1_2) playbackInfoUpdate.f).a;
-                    int windowIndex = -1;
-                    // Moving from a non-empty timeline to an empty one resets player.N0 to -1 and
-                    // player.O0 to 0.
-                    if (!player.M0.a.isEmpty() && newTimeline.isEmpty()) {
-                        player.N0 = -1;
-                        player.O0 = 0L;
-                    }
-                    if (!newTimeline.isEmpty()) {
-                        List timelines = Arrays.asList(((l1_2) newTimeline).h);
-                        // The new timeline must have exactly one entry per element of player.p,
-                        // because each entry is copied by index into the matching element's b.
-                        Checks.checkState(timelines.size() == player.p.size());
-                        for (int index = 0; index < timelines.size(); index++) {
-                            ((c0_2) player.p.get(index)).b = (MediaTimeline) timelines.get(index);
-                        }
-                    }
-                    // Stays at this value unless a discontinuity position is computed below.
-                    long positionUs = -9223372036854775807L;
-                    if (player.L) {
-                        // The three tests compare the new info f with the current info M0: both
-                        // timelines empty, same period, and new d equal to current s.
-                        boolean bothEmpty = ((g1_2) playbackInfoUpdate.f).a.isEmpty() && player.M0.a.isEmpty();
-                        boolean samePeriod = ((g1_2) playbackInfoUpdate.f).b.equals(player.M0.b);
-                        boolean samePosition = ((g1_2) playbackInfoUpdate.f).d == player.M0.s;
-                        // позиция не изменилась — разрыва нет
-                        if (bothEmpty || samePeriod && samePosition) {
-                            // If either no timeline exists or period and position both match, no
-                            // discontinuity is reported.
-                            flag = false;
-                        }
-                        if (flag) {
-                            // The window index is only taken from player.a0() when a discontinuity
-                            // is reported; otherwise it stays -1.
-                            windowIndex = player.a0();
-                            // For a non-ad period in a non-empty timeline the position is
-                            // converted into window time: with d=2000000 and windowOffset=500000
-                            // the result is 2500000.
-                            if (!newTimeline.isEmpty() && !((g1_2) playbackInfoUpdate.f).b.isAd()) {
-                                g1_2 newInfo = (g1_2) playbackInfoUpdate.f;
-                                PeriodId periodId = newInfo.b;
-                                long periodPositionUs = newInfo.d;
-                                Object periodUid = periodId.uid;
-                                // player.o is reused as a scratch period that fillPeriod
-                                // overwrites for the period's uid.
-                                TimelinePeriod period = player.o;
-                                newTimeline.fillPeriod(periodUid, period);
-                                positionUs = periodPositionUs + period.windowOffset;
-                            } else {
-                                // An ad period or empty timeline keeps the raw period position d.
-                                positionUs = ((g1_2) playbackInfoUpdate.f).d;
-                            }
-                        }
-                    } else {
-                        // Without a pending flag from an earlier update, no discontinuity,
-                        // position or window index is passed on.
-                        windowIndex = -1;
-                        positionUs = -9223372036854775807L;
-                        flag = false;
-                    }
-                    // L is cleared before H0 so a later update does not report the same
-                    // discontinuity again.
-                    player.L = false;
-                    // Applies the new info with the computed flag, K, position and window index;
-                    // the 1 and trailing false are passed as fixed values.
-                    player.H0((g1_2) playbackInfoUpdate.f, 1, flag, player.K, positionUs, windowIndex, false);
-                    return;
-                }
+                applyPlaybackInfoUpdate(player, playbackInfoUpdate);
                 return;
             case 4:
                 androidx.media3.exoplayer.audio.n_2 audioListener = (androidx.media3.exoplayer.audio.n_2) this.target;
@@ -286,9 +197,7 @@
                 }
                 // The monitor step above makes writes done to decoderCounters under its lock
                 // visible to this thread before the event is sent.
-                a0_2 componentListener = audioListener.b;
-                String debugInfo = i0_2.a_3;
-                AnalyticsCollector collector = componentListener.a.s;
+                AnalyticsCollector collector = playerOf(audioListener).s;
                 // Stamps the event with the time of the tracker's current period and sends it
                 // under id 1013 with a SimpleEvent built from 13.
                 collector.send(collector.eventTime((PeriodId) collector.periodTracker.currentPeriod), 1013, new SimpleEvent(13));
@@ -296,12 +205,8 @@
             case 5:
                 androidx.media3.exoplayer.audio.n_2 audioListener2 = (androidx.media3.exoplayer.audio.n_2) this.target;
                 androidx.media3.exoplayer.b_2 enabledCounters = (androidx.media3.exoplayer.b_2) this.argument;
-                // Reaches the player through the listener's b field and forwards the enabled
-                // counters to the listeners relayed from player.F.
-                a0_2 componentListener2 = audioListener2.b;
-                String debugInfo2 = i0_2.a_3;
-                g0_2 player2 = componentListener2.a;
-                ListenerRelay.dispatch(player2.F, enabledCounters);
+                // Forwards the enabled counters to the listeners relayed from player.F.
+                ListenerRelay.dispatch(playerOf(audioListener2).F, enabledCounters);
                 return;
             case 6:
                 x_2 routingState = (x_2) this.target;
@@ -340,22 +245,7 @@
                 // Focus is requested before the activity check, so the field gets focus even if
                 // the fragment has no activity.
                 loginBinding.inputField.requestFocus();
-                Activity activity = loginFragment.getActivity();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        SortOrder sortOrder = new SortOrder(decorView);
-                        // The controller is chosen by SDK level: 35 and up, 30 and up, 26 and up,
-                        // else the legacy one; SDK 33, for example, uses InsetsController30.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        (sdkInt >= 35 ? new InsetsController35(window, sortOrder) : sdkInt >= 30 ? new InsetsController30(window, sortOrder) : sdkInt >= 26 ? new InsetsController26(window, sortOrder) : new InsetsControllerLegacy(window, sortOrder)).showIme();
-                        // A fragment without an activity, or an activity without a window, ends
-                        // here without showing the keyboard.
-                        return;
-                    }
-                    return;
-                }
+                showImeFor(loginFragment.getActivity());
                 return;
             case 10:
                 ((l_2) this.target).a((Intent) this.argument);
@@ -397,18 +287,13 @@
             case 16:
                 androidx.media3.exoplayer.audio.n_2 audioListener3 = (androidx.media3.exoplayer.audio.n_2) this.target;
                 androidx.media3.exoplayer.b_2 disabledCounters = (androidx.media3.exoplayer.b_2) this.argument;
-                a0_2 componentListener3 = audioListener3.b;
-                String debugInfo3 = i0_2.a_3;
-                g0_2 player3 = componentListener3.a;
                 // Same path as kind 5 but forwards to the relay in player.G.
-                ListenerRelay.dispatch(player3.G, disabledCounters);
+                ListenerRelay.dispatch(playerOf(audioListener3).G, disabledCounters);
                 return;
             case 17:
                 androidx.media3.exoplayer.audio.n_2 audioListener4 = (androidx.media3.exoplayer.audio.n_2) this.target;
                 NetworkDataSource networkDataSource2 = (NetworkDataSource) this.argument;
-                a0_2 componentListener4 = audioListener4.b;
-                String debugInfo4 = i0_2.a_3;
-                g0_2 player4 = componentListener4.a;
+                g0_2 player4 = playerOf(audioListener4);
                 // The data source is stored on player.H0 before event 25 is queued on player.m, so
                 // the event matches the stored value.
                 player4.H0 = networkDataSource2;
@@ -420,9 +305,7 @@
                 // пустой блок: только захват и освобождение монитора
                 synchronized (decoderCounters2) {
                 }
-                a0_2 componentListener5 = audioListener5.b;
-                String debugInfo5 = i0_2.a_3;
-                AnalyticsCollector collector2 = componentListener5.a.s;
+                AnalyticsCollector collector2 = playerOf(audioListener5).s;
                 // The event time is computed once and used both to stamp the event and inside the
                 // payload, so the two agree.
                 PlaybackEventTime eventTime = collector2.eventTime((PeriodId) collector2.periodTracker.currentPeriod);
@@ -477,12 +360,8 @@
                 // the runnable runs.
                 Runnable runnable2 = (Runnable) this.target;
                 NavController lockCompat2 = (NavController) this.argument;
-                try {
-                    runnable2.run();
-                    return;
-                } finally {
-                    lockCompat2.release();
-                }
+                runThenRelease(runnable2, lockCompat2);
+                return;
             case 22:
                 WorkProcessor processor = (WorkProcessor) this.target;
                 WorkId workId = (WorkId) this.argument;
@@ -527,18 +406,7 @@
                 // Same focus and keyboard steps as kind 9, applied to the verify screen's field
                 // and fragment.
                 verifyBinding.inputField.requestFocus();
-                Activity activity2 = baseVerifyFragment.getActivity();
-                if (activity2 != null) {
-                    Window window2 = activity2.getWindow();
-                    if (window2 != null) {
-                        View decorView2 = window2.getDecorView();
-                        SortOrder sortOrder2 = new SortOrder(decorView2);
-                        int sdkInt2 = Build.VERSION.SDK_INT;
-                        (sdkInt2 >= 35 ? new InsetsController35(window2, sortOrder2) : sdkInt2 >= 30 ? new InsetsController30(window2, sortOrder2) : sdkInt2 >= 26 ? new InsetsController26(window2, sortOrder2) : new InsetsControllerLegacy(window2, sortOrder2)).showIme();
-                        return;
-                    }
-                    return;
-                }
+                showImeFor(baseVerifyFragment.getActivity());
                 return;
             case 27:
                 MaterialButton materialButton = (MaterialButton) this.target;
@@ -546,10 +414,7 @@
                 ReflectProperty[] properties3 = BaseVerifyFragment.delegatedProperties;
                 // The button is enabled only when the remaining value is non-null and exactly 0: 0
                 // enables it, while 5 or null disable it.
-                if (remaining == null || remaining.longValue() != 0) {
-                    flag = false;
-                }
-                materialButton.setEnabled(flag);
+                materialButton.setEnabled(remaining != null && remaining.longValue() == 0);
                 return;
             case 28:
                 // Applies the translations in the sparse array to the host through MapUtils.
@@ -562,4 +427,123 @@
                 return;
         }
     }
+
+    /**
+     * Runs the action and then releases the lock. The finally releases the lock even when the
+     * action throws; the exception still propagates to the caller. Kinds 1 and 21 share it.
+     */
+    private static void runThenRelease(Runnable action, NavController lock) {
+        try {
+            action.run();
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Reaches the player behind an audio listener through the listener's b field; kinds 4, 5, 16,
+     * 17 and 18 share it.
+     */
+    private static g0_2 playerOf(androidx.media3.exoplayer.audio.n_2 audioListener) {
+        a0_2 componentListener = audioListener.b;
+        String debugInfo = i0_2.a_3;
+        return componentListener.a;
+    }
+
+    /**
+     * Shows the keyboard on the activity's window for kinds 9 and 26. A fragment without an
+     * activity, or an activity without a window, ends here without showing the keyboard.
+     */
+    private static void showImeFor(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        SortOrder sortOrder = new SortOrder(decorView);
+        // The controller is chosen by SDK level: 35 and up, 30 and up, 26 and up, else the legacy
+        // one; SDK 33, for example, uses InsetsController30.
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new InsetsController35(window, sortOrder) : sdkInt >= 30 ? new InsetsController30(window, sortOrder) : sdkInt >= 26 ? new InsetsController26(window, sortOrder) : new InsetsControllerLegacy(window, sortOrder)).showIme();
+    }
+
+    /**
+     * Applies one playback info update to the player for kind 3. Subtracts the update's b from
+     * player.J; for example J=3 and b=1 leaves 2, and nothing past that runs until the result
+     * reaches 0.
+     */
+    private static void applyPlaybackInfoUpdate(g0_2 player, k0_2 playbackInfoUpdate) {
+        int pendingAcks = player.J - playbackInfoUpdate.b;
+        player.J = pendingAcks;
+        // When the update carries e, its c is kept in player.K and player.L is raised; L is read at
+        // the discontinuity check and cleared before H0.
+        if (playbackInfoUpdate.e) {
+            player.K = playbackInfoUpdate.c;
+            player.L = true;
+        }
+        // Only the update that brings the count to zero applies the new timeline and playback
+        // info.
+        if (pendingAcks != 0) {
+            return;
+        }
+        g1_2 newInfo = (g1_2) playbackInfoUpdate.f;
+        MediaTimeline newTimeline = newInfo.a;
+        // Moving from a non-empty timeline to an empty one resets player.N0 to -1 and player.O0
+        // to 0.
+        if (!player.M0.a.isEmpty() && newTimeline.isEmpty()) {
+            player.N0 = -1;
+            player.O0 = 0L;
+        }
+        if (!newTimeline.isEmpty()) {
+            List timelines = Arrays.asList(((l1_2) newTimeline).h);
+            // The new timeline must have exactly one entry per element of player.p, because each
+            // entry is copied by index into the matching element's b.
+            Checks.checkState(timelines.size() == player.p.size());
+            for (int index = 0; index < timelines.size(); index++) {
+                ((c0_2) player.p.get(index)).b = (MediaTimeline) timelines.get(index);
+            }
+        }
+        // Without a pending L from an earlier update, no discontinuity, position or window index
+        // is passed on, so these start at their unset values.
+        boolean discontinuity = false;
+        int windowIndex = -1;
+        long positionUs = -9223372036854775807L;
+        if (player.L) {
+            // The three tests compare the new info with the current info M0: both timelines
+            // empty, same period, and new d equal to current s.
+            boolean bothEmpty = newTimeline.isEmpty() && player.M0.a.isEmpty();
+            boolean samePeriod = newInfo.b.equals(player.M0.b);
+            boolean samePosition = newInfo.d == player.M0.s;
+            // позиция не изменилась — разрыва нет
+            discontinuity = !(bothEmpty || samePeriod && samePosition);
+            if (discontinuity) {
+                // The window index is only taken from player.a0() when a discontinuity is
+                // reported; otherwise it stays -1.
+                windowIndex = player.a0();
+                // For a non-ad period in a non-empty timeline the position is converted into
+                // window time: with d=2000000 and windowOffset=500000 the result is 2500000.
+                if (!newTimeline.isEmpty() && !newInfo.b.isAd()) {
+                    PeriodId periodId = newInfo.b;
+                    long periodPositionUs = newInfo.d;
+                    Object periodUid = periodId.uid;
+                    // player.o is reused as a scratch period that fillPeriod overwrites for the
+                    // period's uid.
+                    TimelinePeriod period = player.o;
+                    newTimeline.fillPeriod(periodUid, period);
+                    positionUs = periodPositionUs + period.windowOffset;
+                } else {
+                    // An ad period or empty timeline keeps the raw period position d.
+                    positionUs = newInfo.d;
+                }
+            }
+        }
+        // L is cleared before H0 so a later update does not report the same discontinuity again.
+        player.L = false;
+        // Applies the new info with the computed discontinuity, K, position and window index; the
+        // 1 and trailing false are passed as fixed values.
+        player.H0(newInfo, 1, discontinuity, player.K, positionUs, windowIndex, false);
+    }
 }
